When the driver's chosen external maps app cannot open the route, navigation gives up with the "no supported app" message and reports failure, even if the other supported app is enabled and could take the trip. The same happens with no choice made, when the first enabled app has nothing to handle the request. The driver is left without directions for no good reason. A launch should still honour the chosen app first, but should move on to the other enabled one before failing. The message and the failure result should appear only when neither can open it.

The external launch commits to a single package before it knows whether that package can do the job. `openNavigationApp` works out one `navPkgName`, builds one intent for it, and asks `resolveActivity` once. If the answer is null, it shows the `no_supported_app_found` toast and returns false. The text of that resource name claims more than the code has checked: only one of the two supported apps has been asked.

The selection chain at the top makes this easy to miss, because it looks like a fallback. It does try Google Maps and then Waze, but only when `appName` is empty, and only by asking whether a package is enabled. Once a name is given, all three branches are skipped and the name is used directly. The fallback therefore never helps the driver who has expressed a preference, who is the one most likely to be hit when the preferred app has been removed or disabled.

There is a second, quieter gap. Being enabled and being able to handle the intent are different questions. With an empty name, Google Maps can pass `isPackageEnabled` and then fail `resolveActivity`, and at that point Waze is no longer considered, since the choice has already been made. So the fix belongs around the resolve step and not only in the chain that picks a name.

Take `appName` as "com.waze", a destination of 12.5, 77.5, and a device where only Google Maps is installed and enabled. Today the name is not empty, so the chain is skipped, `navPkgName` keeps its default of "com.waze", the intent resolves to nothing, the toast appears and the result is false. With the new behaviour the order is Waze and then Google Maps. Waze resolves to nothing, Google Maps gets an intent whose query is 12.5,77.5, and provided it resolves, it starts and the result is true.

Now take a null `appName` with both packages enabled, where Google Maps has no activity for the intent. Today that ends in the toast and false, although Waze is sitting there enabled. Under the new lines both packages are in the list, Google Maps is passed over, and Waze is started if it resolves. When Google Maps does resolve, it is started first exactly as it is now, so the ordinary case does not move.

I split the work into three questions: which packages to try and in what order, what intent suits a given package, and whether that intent resolves. `getCandidatePackages` answers the first, `buildNavigationIntent` the second, and `openNavigationApp` becomes the loop that asks the third. The split is needed because the two apps take different URI forms. Retrying with the same intent under another package would hand Waze the Google Maps string, so the URI has to be built afresh for each attempt.

A smaller alternative is to extend the existing chain so that a named but disabled package is replaced by an enabled one. I decide against it for two reasons. It would still leave the case where an enabled package does not resolve, and it would put an enabled check in front of a named app that today is simply tried. Another option is to drop `setPackage` and let the platform pick any handler, but then the driver's preference means nothing and some unsupported app or a browser could take the link.

The treatment of names has to stay compatible. Today anything other than the Google Maps package, including a name that matches neither app, goes to Waze. It is tempting to treat an unknown name as no preference, but that would quietly change which app opens for callers that pass such a value, and nothing here says what values reach this point. So an unknown name still tries Waze first, and only gains Google Maps behind it.

The app that a name leads to is still listed without consulting `isPackageEnabled`, because today it is judged by `resolveActivity` alone. The other app does need the enabled check. It is one the driver did not ask for, and the existing chain already uses that check before choosing an app on the driver's behalf, so the same rule applies to the substitute. With no name given, both entries go through it, and if neither is enabled the list is empty, the loop body never runs, and the toast and the false result follow as before.

State recording needs care in a loop. `markNavigationStarted` must run only for the attempt that is really launched; otherwise a failed attempt would leave navigation looking active. I keep it inside the branch where the intent resolves, directly before `startActivity`, and the method returns straight after. That preserves the present order and means at most one start is recorded per request. I do not catch exceptions from `startActivity`: today they reach the caller, and the need here is about apps that do not resolve, not launches that throw.

The toast moves behind the loop, which merges two identical copies into one. That matters for more than tidiness: if it stayed with each failed attempt, the driver would see the failure message and then watch the other app open. For each package passed over I write a debug line naming it, because otherwise a driver who picks one app and gets the other leaves no trace of why. I do not add a message on screen for the substitution, since that would need new translated text.

Callers notice one thing: a true result, and a started navigation, in cases that return false today. `WebFragment` keeps the result of `launchNavigationApp` in `success`, and `HomeActivity` keeps the result of `startNavigation` in `navigationLaunchStatus`. Neither result says which app opened, and a true still means that one did, so their reading stays valid. Stopping navigation goes through `KioskController.killMaps`, which should still be checked to cover both apps, though either of them can already be the one opened today.

Some comments stop being accurate and have to follow. The one at the preference check says `appName` decides the external app, when it now decides only which is tried first. The one on the Waze branch speaks of other apps, although only the Waze package can reach that branch once the package is chosen from the list. The class header and the description of `launchNavigationApp` should also say that more than one app may be tried, because that explains how a launch can succeed in an app other than the named one.

Tests should pin down the order and the single side effect. With Waze requested and not resolving, and Google Maps enabled and resolving, the started intent should carry the Google Maps package and its own URI form, the result should be true, and no toast should show. With the requested app resolving, the other must not be started. An unknown name should still open Waze when it can. With the substitute disabled, or neither app resolving, there should be exactly one toast, a false result and no recorded start. A null and an empty name should behave alike.

@@ -3,9 +3,9 @@
  * package or in OlaTBTWebViewActivity; two preference flags make the choice in
  * startNavigationAuto. markNavigationStarted stores the started flag in the Analytics singleton
  * and records time, distance and build type. The in-app path always calls it, and the external
- * path calls it only when an activity resolves. stopNavigation reads that flag, clears it and
- * kills maps. The class has no instance fields, so every instance shares this state through
- * Analytics.
+ * path calls it only when a supported app resolves, trying the preferred app first and then the
+ * other one. stopNavigation reads that flag, clears it and kills maps. The class has no instance
+ * fields, so every instance shares this state through Analytics.
  */
 package app.util;
 
@@ -23,6 +23,9 @@
 import dialog2.DialogPropMapper;
 import kiosk.KioskController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Launches navigation to a destination, either in an external maps app or in the in-app web view.
  */
@@ -32,6 +35,12 @@
      * Gives OLA_D_NavigationManager, exactly 23 characters, so nothing is cut.
      */
     private static final String TAG = Logger2.buildTag("NavigationManager");
+
+    /**
+     * The supported external apps. Each one takes its own URI form, see buildNavigationIntent.
+     */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String WAZE_PACKAGE = "com.waze";
 
     /**
      * Records a start: the flag, the current wall-clock millis, the distance the state machine
@@ -46,32 +55,65 @@
     }
 
     /**
-     * An empty or null appName falls back to Google Maps if it is enabled, else Waze if it is
-     * enabled, else shows a toast and returns false. A non-empty name is used as given.
+     * Packages to try, in order. An empty or null appName gives Google Maps and then Waze, each
+     * only if it is enabled. The Google Maps package puts Google Maps first; any other name,
+     * including an unrelated one, puts Waze first. The app a name leads to is listed without the
+     * enabled check, and the other one follows it only if it is enabled.
+     */
+    private List<String> getCandidatePackages(Context context, String appName) {
+        List<String> candidates = new ArrayList<>();
+        if (TextUtils.isEmpty(appName)) {
+            addIfEnabled(context, GOOGLE_MAPS_PACKAGE, candidates);
+            addIfEnabled(context, WAZE_PACKAGE, candidates);
+        } else if (GOOGLE_MAPS_PACKAGE.equals(appName)) {
+            candidates.add(GOOGLE_MAPS_PACKAGE);
+            addIfEnabled(context, WAZE_PACKAGE, candidates);
+        } else {
+            candidates.add(WAZE_PACKAGE);
+            addIfEnabled(context, GOOGLE_MAPS_PACKAGE, candidates);
+        }
+        return candidates;
+    }
+
+    private void addIfEnabled(Context context, String pkgName, List<String> candidates) {
+        if (CommonUtility.isPackageEnabled(pkgName, context)) {
+            candidates.add(pkgName);
+        }
+    }
+
+    /**
+     * Opens the first candidate package that can handle its intent and records the start for that
+     * one only. Shows a toast and returns false when there is no such package.
      */
     private boolean openNavigationApp(Context context, double latitude, double longitude, String appName) {
-        // Default package. Any appName other than the Google Maps package, including unrelated
-        // ones, is sent here with the Waze URL.
-        String navPkgName = "com.waze";
-
-        String navString = null;
-
-        if (TextUtils.isEmpty(appName) && CommonUtility.isPackageEnabled("com.google.android.apps.maps", context)) {
-            appName = "com.google.android.apps.maps";
-        } else if (TextUtils.isEmpty(appName) && CommonUtility.isPackageEnabled("com.waze", context)) {
-            appName = "com.waze";
-        } else if (TextUtils.isEmpty(appName)) {
-            ToastFactory.makeToast(context, context.getString(R.string.no_supported_app_found),
-                    Toast.LENGTH_SHORT, 180).show();
-            return false;
-        }
-
-        if ("com.google.android.apps.maps".equals(appName)) {
+        for (String navPkgName : getCandidatePackages(context, appName)) {
+            Intent mapIntent = buildNavigationIntent(latitude, longitude, navPkgName);
+            // Attempt to start an activity that can handle the Intent
+            if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
+                markNavigationStarted(context);
+
+                context.startActivity(mapIntent);
+                return true;
+            }
+            Logger2.logDebug(TAG, "NAV NvgMnr no activity found in " + navPkgName);
+        }
+
+        ToastFactory.makeToast(context, context.getString(R.string.no_supported_app_found),
+                Toast.LENGTH_SHORT, 180).show();
+        return false;
+    }
+
+    /**
+     * Builds the view intent for one supported package, in the URI form that package takes.
+     */
+    private Intent buildNavigationIntent(double latitude, double longitude, String navPkgName) {
+        String navString;
+
+        if (GOOGLE_MAPS_PACKAGE.equals(navPkgName)) {
             // For google maps only
             navString = "google.navigation:q=" + latitude + "," + longitude + "&mode=d";
-            navPkgName = "com.google.android.apps.maps";
         } else {
-            // For Waze and other apps
+            // For Waze only
             navString = String.format("https://waze.com/ul?ll=%s,%s&navigate=yes", String.valueOf(latitude),
                     String.valueOf(longitude));
         }
@@ -84,17 +126,7 @@
         mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mapIntent.setPackage(navPkgName);
 
-        // Attempt to start an activity that can handle the Intent
-        if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
-            markNavigationStarted(context);
-
-            context.startActivity(mapIntent);
-            return true;
-        } else {
-            ToastFactory.makeToast(context, context.getString(R.string.no_supported_app_found),
-                    Toast.LENGTH_SHORT, 180).show();
-            return false;
-        }
+        return mapIntent;
     }
 
     /**
@@ -127,7 +159,7 @@
     public boolean startNavigationAuto(Context context, double latitude, double longitude, String appName, String destinationData) {
         Logger2.logDebug(TAG, "NAV NvgMnr launchNavigationActivity ");
         AppPreferences sharedPreferences = AppPreferences.getInstance();
-        // Both flags must be true; otherwise appName decides the external app.
+        // Both flags must be true; otherwise appName decides which external app is tried first.
         if (sharedPreferences.isOlaMapsEnabled() && sharedPreferences.isOlaMapsNavigationEnabled()) {
             return launchInAppNavigation(context, latitude, longitude, destinationData);
         } else {
@@ -136,7 +168,8 @@
     }
 
     /**
-     * Skips the preference check and always goes to an external app.
+     * Skips the preference check and always goes to an external app. The app for appName is tried
+     * first, then the other supported one if it is enabled; false means neither could be opened.
      */
     public boolean launchNavigationApp(Context context, double latitude, double longitude, String appName) {
         Logger2.logDebug(TAG, "NAV NvgMnr launchNavigationActivity ");
